Saving a picture always stores it with a .jpg name, whatever the downloaded image really is. A PNG, GIF, WebP or BMP picture therefore sits in the user's Pictures folder under the wrong suffix, and gallery and sharing apps that go by the name can mistake its type. A saved picture of one of these formats should carry its own suffix, and the path reported back should be the name it really has. Such a picture must not replace another already saved under that name. JPEGs and unrecognised content keep the .jpg name they get today.

downPic names each saved picture from the clock and then adds a fixed ".jpg". Nothing in the method looks at what was downloaded, so the suffix is a guess that only holds when the picture happens to be a JPEG. The guess is made before the download starts, at a point where the bytes are not there to be checked. That is the cause of the problem: the name is settled before anything is known about the format.

The wrong name then travels further. The same filePath goes into the media scanner broadcast, and it is also what the caller receives through callBack.onSuccess. So the system is asked to index a PNG as something called .jpg, and the caller is told that name too. Software that picks a type from the suffix will probably label the picture image/jpeg, and a GIF may end up treated as a still photo when it is shared on.

The first option I consider is taking the suffix from the url argument, since it is at hand before the download. I decide against it. A download address may end in a servlet name or carry the file name in its query, and even a clean ending only states what somebody called the resource. The bytes are the reliable source, and by the time onSuccess runs they are on disk.

For reading the format I use BitmapFactory with inJustDecodeBounds set. It reads the header, fills in outMimeType and allocates no pixels, so a large photo costs little. Comparing signature bytes by hand would also work, but it would mean keeping a table of magic numbers here that the platform already maintains. The price is that recognition depends on what the device's decoder knows, which is acceptable because an unknown format has a safe fallback.

Because the format is only known afterwards, the download still goes to the timestamp name with .jpg, and the file is renamed once it has arrived. The alternative is a neutral temporary name that every picture is renamed from. I prefer the current name as the starting point: a JPEG needs no rename at all, and if anything goes wrong with the rename the user is left with exactly the file they would have today.

Take a PNG saved at 07:08:09 on 6 May 2024. At present fileName is 2024-05-06_07-08-09.jpg, and that path is both scanned and handed to the caller. With the new code the file arrives under the same name, the decoder reports image/png, the file becomes 2024-05-06_07-08-09.png, and that path is what gets scanned and returned. For a JPEG saved at the same moment the decoder reports image/jpeg, the default suffix is chosen, and the path stays 2024-05-06_07-08-09.jpg.

The order inside onSuccess matters. The rename has to come before the scanner intent is built, otherwise the system would be pointed at a path that no longer exists. The callback has to use the same result for the same reason. I therefore hold the final path in one local, savedPath, and use it in both places, so the two cannot drift apart.

Renaming brings a risk of its own. The timestamp only resolves to a second, so two PNGs saved one after the other within the same second aim at the same .png name, and a rename on Android's file systems can silently replace an existing target. I look for a free name first and add a counter when the plain one is taken. The second picture in the example becomes 2024-05-06_07-08-09_1.png and the first one survives.

That counter covers only the renamed formats. Two downloads in the same second still start from the same .jpg name, as they do now, and how the downloader treats an existing file is its own affair. Changing the timestamp pattern would address that, but it would alter the names of ordinary JPEGs, which I want to leave exactly as they are. I keep that question out of this work.

A rename can also fail, for instance because the storage layer refuses it. renameTo reports this by returning false, and in that case I return the original filePath. The picture is still there under its .jpg name, so the scan and the callback remain truthful. Treating it as a failed save would be wrong, since the user does have the picture, and onFail would probably lead the screen to say otherwise.

Content that the decoder cannot identify leaves outMimeType null. That could be an error page delivered as a successful download, or a format the device does not support. I check for null before the switch, because switching on a null string throws, and the surrounding catch only prints the trace, so the caller would never hear back. Null and every type outside the four named formats fall back to .jpg. BMP gets two cases, as I expect Android versions to differ between image/bmp and image/x-ms-bmp.

The signature of downPic does not change. PhotoPresenter obtains this class as a PhotoService through the route /photobrowse/PhotoModel, and that lookup is unaffected. What a caller can notice is that the path it receives may now end in .png, .gif, .webp or .bmp. A caller that merely displays the path is fine; whether any of them assumes a .jpg ending still has to be checked. The comments that promise a .jpg suffix and describe filePath as the callback value need to follow the new behaviour.

A test should run on a device or with an Android environment that decodes real headers. It should save a small PNG, GIF, WebP and BMP and check that the returned path has the matching suffix, that the file exists there and that no .jpg is left behind. A JPEG and a plain text body should both come back under .jpg. One more case should place a file at the expected .png name beforehand and confirm that it is untouched while the new picture gets the _1 name.

@@ -1,6 +1,7 @@
 /*
- * Fetches a picture set from the portal, saves one picture to public storage and caches a share
- * image, each through HttpUtils with results passed on to a RequestCallBack. It is registered as a
+ * Fetches a picture set from the portal, saves one picture to public storage under the suffix of
+ * its own format and caches a share image, each through HttpUtils with results passed on to a
+ * RequestCallBack. It is registered as a
  * router service at "/photobrowse/PhotoModel", the path PhotoPresenter's injector looks up to fill
  * its photoService field. The methods share no state: each builds its own request on every call
  * and keeps no result.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -35,6 +37,10 @@
 
 @Route(path = "/photobrowse/PhotoModel")
 public class PhotoModel implements PhotoService {
+    // Every picture is downloaded under this suffix. JPEGs keep it, and so does content whose
+    // format is not recognised.
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
     @Override
     public void requestPic(String id, String url, String type, RequestCallBack<PhotoEntity> callBack) {
         // One Date feeds both uniquecode and the tokenuuid hash, so the timestamp inside the hash
@@ -77,16 +83,17 @@
 
     @Override
     public void downPic(String url, RequestCallBack<String> callBack) {
-        // Names follow year-month-day_hour-minute-second with a .jpg suffix, taken from the time
-        // of the call.
+        // Names follow year-month-day_hour-minute-second, taken from the time of the call. The
+        // format is unknown until the bytes have arrived, so the download starts out with the
+        // default suffix and is renamed afterwards where that suffix is wrong.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         // The target folder is Pictures/<package name>/ under the external storage root, and every
         // downPic call writes there.
         String dirName = Environment.getExternalStorageDirectory().getPath() +
                 "/Pictures/" + UtilsInit.getApp().getPackageName() + "/";
-        String fileName = sdf.format(new Date()) + ".jpg";
-        // filePath is used for the scan and the callback, while the download itself is given
-        // dirName and fileName separately.
+        String fileName = sdf.format(new Date()) + DEFAULT_SUFFIX;
+        // filePath is where the download lands and where the rename starts from, while the
+        // download itself is given dirName and fileName separately.
         String filePath = d_2.f(dirName, fileName);
         HttpUtils.downLoad(url).setDirName(dirName).setFileName(fileName).execute(new RequestCallBack<File>() {
             @Override
@@ -98,13 +105,16 @@
             @Override
             public void onSuccess(File file) {
                 try {
+                    // The rename comes first, so that the scan and the caller both get the name
+                    // the picture finally has.
+                    String savedPath = applyFormatSuffix(filePath);
                     // The media-scanner broadcast asks the system to index the new file; callers
-                    // then receive filePath, not the File handed to this callback.
+                    // then receive savedPath, not the File handed to this callback.
                     Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scannerIntent.setData(Uri.fromFile(new File(filePath)));
+                    scannerIntent.setData(Uri.fromFile(new File(savedPath)));
                     UtilsInit.getApp().sendBroadcast(scannerIntent);
                     if (callBack != null)
-                        callBack.onSuccess(filePath);
+                        callBack.onSuccess(savedPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,6 +139,55 @@
 
 
     /**
+     * Renames a picture saved under DEFAULT_SUFFIX to the suffix of its real format and returns the
+     * path it can be found at afterwards. When the rename fails the picture stays where it is and
+     * filePath is returned.
+     */
+    private static String applyFormatSuffix(String filePath) {
+        String suffix = readFormatSuffix(filePath);
+        if (DEFAULT_SUFFIX.equals(suffix)) {
+            return filePath;
+        }
+        File saved = new File(filePath);
+        String name = saved.getName();
+        String baseName = name.substring(0, name.length() - DEFAULT_SUFFIX.length());
+        File target = new File(saved.getParentFile(), baseName + suffix);
+        // Names only resolve to a second, and a rename may replace an existing file, so a taken
+        // name gets a counter.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(saved.getParentFile(), baseName + "_" + i + suffix);
+        }
+        return saved.renameTo(target) ? target.getPath() : filePath;
+    }
+
+    /**
+     * Reads the format from the picture's header, without decoding its pixels, and returns the
+     * matching suffix.
+     */
+    private static String readFormatSuffix(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The type stays null when the content is not a picture the device can read.
+        if (options.outMimeType == null) {
+            return DEFAULT_SUFFIX;
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_SUFFIX;
+        }
+    }
+
+    /**
      * Nothing is set up here; each method builds what it needs on every call.
      */
     @Override
